The review list is strict about rating text in ways the data does not guarantee. A review whose rating is missing makes binding fail outright, a blank rating shows a good-rating icon next to an empty label, and a "-" with stray spaces counts as a real rating. The icon choice is also case-sensitive, so "bad" or "So-So" show the good icon. Missing, blank and padded "-" ratings should all count as no rating and stay hidden. The bad and so-so icons should be chosen regardless of letter case and surrounding spaces. The label should keep showing the rating text as given.

Right now `convert` decides whether a review has a rating with `item.getRating().equals("-")`, and it makes that call three times: once to guard the icon and label setup, and twice more in the final `setGone` calls. The comment above the first check already admits that `getRating` must not be null. A review without a rating value therefore throws a NullPointerException in the middle of binding instead of being shown without a rating. The icon is chosen by a `switch` on the raw string with cases "BAD" and "SO-SO". Anything else falls through to `ic_list_egg_good`.

Two kinds of input go wrong because of this. First, text that plainly means "no rating" is still treated as a rating: an empty string, a blank string, or a "-" with spaces around it passes the `equals("-")` test. The row then shows a visible good icon with an empty or dash label. Second, text that plainly means a bad rating is matched only by exact case. "bad" or "So-So" gets the good icon, which is the opposite of what the reviewer said.

Two examples. With a rating of "bad", the present code sets `ic_list_egg_good` and the label "bad", and both views are visible. With a rating of null, it throws before anything is bound. After the change, "bad" gets `ic_rating_bad` with the label still "bad". The null rating leaves the rating views gone while the name, comment, time and image bind as usual. An empty rating, or " - ", currently shows a visible good icon with an empty or " - " label; after the change both views are hidden.

I want the "is there a rating" decision made once, in one place, and the icon mapping in a separate small function. Two private static helpers on the adapter do this. `hasRating` returns false for null, blank, or "-" after trimming. `ratingIconRes` trims and upper-cases the text with `Locale.ROOT` before switching. `Locale.ROOT` matters here. Under a Turkish default locale, upper-casing "i" would not give "I". None of the current cases contain an "i", but a later case might, and the root locale keeps the matching independent of the device. The "-" marker becomes a named constant so it is not spelled out in several places.

I could have kept the inline `switch` and only loosened the three comparisons. That would repeat the trim-and-compare logic three times and leave the mapping buried in `convert`. Computing a single boolean `rated` up front and passing it to both `setGone` calls also removes the repeated `getRating()` calls. Those calls are what make a null rating fatal in the final chain, not only in the first `if`.

The label text stays exactly what `getRating()` returns, untrimmed, because the header says other rating text is shown as given. Only the icon lookup and the "no rating" test ignore case and padding. Any rating that is neither bad nor so-so still gets the good icon, so unknown values behave as they do today. The unrated branch still leaves the icon and label unset and only hides them. I update the header comment and replace the comment that demanded a non-null rating, since both would otherwise be wrong.

A caller still constructs the adapter with a list of `ReviewItem`s, for example the movie detail fragment with its `reviews`. The constructor and the layout are untouched. The new import is `java.util.Locale`, from the standard library. The `setGone(id, visible)` convention is the same one already used for `tv_tag` with `isWatched()`, so passing `rated` keeps the views visible exactly when a rating exists.

A test of the helpers should check that `hasRating` is false for null, "", "   ", "-" and " - ", and true for "BAD" and "good". It should check that `ratingIconRes` maps "bad", " BAD " and "Bad" to `ic_rating_bad`, maps "so-so" and "SO-SO " to `ic_rating_so_so`, and maps "GOOD" or "excellent" to `ic_list_egg_good`. A binding test with a null rating should show that the row binds without throwing and that both rating views end up gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each ReviewItem to an item_review row, showing the member's name, comment, avatar image, a
- * relative time and an optional rating. A rating of "-" means no rating: the rating icon and label
- * are then left unset and hidden. Any other rating text is shown as given, with an icon chosen
- * from it.
+ * relative time and an optional rating. A rating that is missing, blank or "-" (ignoring
+ * surrounding spaces) means no rating: the rating icon and label are then left unset and hidden.
+ * Any other rating text is shown as given, with an icon chosen from it regardless of letter case
+ * and surrounding spaces.
  */
 package com.lanbetec.blitzandapp1.adapter;
 
@@ -17,30 +18,46 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewAdapter extends BaseQuickAdapter<ReviewItem, BaseViewHolder> {
     public ReviewAdapter(List<ReviewItem> data) {
         super(R.layout.item_review, data);
     }
 
+    // Rating text that means the reviewer gave no rating.
+    private static final String NO_RATING = "-";
+
+    // True when the rating text carries an actual rating. Missing, blank and "-" ratings, with or
+    // without surrounding spaces, all count as no rating.
+    private static boolean hasRating(String rating) {
+        if (rating == null) {
+            return false;
+        }
+        String trimmed = rating.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NO_RATING);
+    }
+
+    // Picks the icon for a rating, ignoring letter case and surrounding spaces. The good icon is
+    // the default, so any rating other than "BAD" or "SO-SO" falls through to it.
+    private static int ratingIconRes(String rating) {
+        switch (rating.trim().toUpperCase(Locale.ROOT)) {
+            case "BAD":
+                return R.drawable.ic_rating_bad;
+            case "SO-SO":
+                return R.drawable.ic_rating_so_so;
+            default:
+                return R.drawable.ic_list_egg_good;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReviewItem item) {
-        // getRating must not be null, because equals is called on it here and again below.
-        if (!item.getRating().equals("-")) {
-            // The good icon is the default, so any rating other than "BAD" or "SO-SO" falls
-            // through to it.
-            int imageRes = R.drawable.ic_list_egg_good;
+        // Decided once, so an unrated review binds without the rating being inspected again.
+        boolean rated = hasRating(item.getRating());
+        if (rated) {
             String ratingStr = item.getRating();
-            switch (item.getRating()) {
-                case "BAD":
-                    imageRes = R.drawable.ic_rating_bad;
-                    break;
-                case "SO-SO":
-                    imageRes = R.drawable.ic_rating_so_so;
-                    break;
-            }
-
-            helper.setImageResource(R.id.iv_rating, imageRes)
+            helper.setImageResource(R.id.iv_rating, ratingIconRes(ratingStr))
                     .setText(R.id.tv_rating, ratingStr);
         }
 
@@ -62,7 +79,7 @@
                 .setText(R.id.tv_review, item.getComment())
                 .setText(R.id.tv_time, timeSpan)
                 .setGone(R.id.tv_tag, item.isWatched())
-                .setGone(R.id.iv_rating, !item.getRating().equals("-"))
-                .setGone(R.id.tv_rating, !item.getRating().equals("-"));
+                .setGone(R.id.iv_rating, rated)
+                .setGone(R.id.tv_rating, rated);
     }
 }
